The course screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the interesting-course tab, showing that tab's fragment and highlighting that tab, even if the user had moved to culture, publish or the evening class tab. The screen should come back on the tab the user last chose, with the matching fragment and highlight. A normal fresh launch should still open on the interesting-course tab as it does today.

The activity already tracks the selection: `currentType` starts as `TYPE_COURSE_INTERESTING`, and `selectInfo` updates it on every tab tap. Nothing reads it, though. `onCreate` passes only to `initView` and `initData`, and `initData` always builds the fragments, sets `mCurrentContent` to `mCourseInterestingFragment`, replaces `rl_content` with it and calls `changeTextColor(TYPE_COURSE_INTERESTING)`. The activity never looks at `savedInstanceState` apart from handing it to `super`. So the tab choice disappears on recreation, even though the field holding it already exists.

The fix has two parts. The activity has to save `currentType` when it is about to go away, and `initData` has to start from a given type instead of a fixed one. I will add an `onSaveInstanceState` override that puts `currentType` into the bundle under a new private key constant. `onCreate` will read that value back when `savedInstanceState` is not null, defaulting to `TYPE_COURSE_INTERESTING`, and pass it into `initData`. A fresh launch, such as the plain `Intent` that `GoodLearningActivity` starts with no extras, has a null bundle and so still gets the interesting tab.

Inside `initData` I need to map a type code to its fragment. `selectInfo` already does this in its switch, but it also records the type, recolours the tabs and calls `switchContent`. `switchContent` skips when the target equals `mCurrentContent`, and there is no current content yet at that point. So I will add a small private switch that returns the fragment for a type. It returns null for any code with no fragment, including `TYPE_COURSE_COACH`. `initData` then sets `mCurrentContent` and `currentType` from the result and calls `changeTextColor` with the same type. I am leaving `selectInfo` alone so tap behaviour does not change.

I considered a different approach: look up the fragment the framework restores into `rl_content` and keep it instead of making new instances. The existing `initData` deliberately uses `replace` so that a restored fragment is thrown away, and its comment says so. The fragments also keep no state in this activity that would make reuse worth the extra lookup logic. Keeping `replace` with a fresh instance of the right class keeps the startup path as it is. The tag is still the fragment's simple class name, which the current `tag` local already computes from `mCurrentContent`.

Edge cases. `selectInfo` only ever stores codes 1 to 4, because the coach case does not exist there. Still, a bundle could hold something unexpected, such as the coach code 5 or a missing key. A missing key gives the `getInt` default of `TYPE_COURSE_INTERESTING`. An unknown or coach code makes the lookup return null, and `initData` then falls back to the interesting fragment and resets the type to `TYPE_COURSE_INTERESTING`. That keeps `currentType`, the highlight and the shown fragment consistent, instead of leaving every visible tab white with no content.

Other places need their comments fixed. The class header says `initData` shows the interesting-course fragment first, which is no longer always true. The javadoc on `currentType` says it starts at interesting to match what `initData` shows, but now `initData` overwrites it. The `initData` javadoc should mention the new parameter and the fallback. The field initialiser itself can stay, since it is still the right value before `initData` runs.

Two examples. A user opens the screen, taps publish, then rotates. Today: `currentType` is 3 before rotation, the new instance runs `initData`, shows `CourseInterestingFragment`, colours `tv_interesting` orangered and leaves `currentType` at 1. After the change: the bundle holds 3, `onCreate` passes 3, and the lookup returns the new `CoursePublishFragment`. `rl_content` shows it under the tag `CoursePublishFragment`, `tv_publish` is orangered and `currentType` stays 3. For a fresh launch with a null bundle, both versions show `CourseInterestingFragment` with `tv_interesting` highlighted and `currentType` 1.

A test should pin down three things. First, a fresh open still highlights the interesting tab and shows its fragment, which the existing `GoodLearningActivityTest` flow relies on by opening the activity. Second, after selecting the culture, publish or evening tab and recreating the activity, the same tab is highlighted and the fragment in `rl_content` is of the matching class. Third, a saved state carrying the coach code falls back to the interesting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed course screen in which a row of text tabs swaps one fragment at a time into the
  * rl_content container. onCreate injects the views, initView sets the header and tab visibility,
- * and initData creates the fragments once and shows the interesting-course one first. A tab tap
+ * and initData creates the fragments once and shows the interesting-course one first, or the tab
+ * saved by onSaveInstanceState when the activity is recreated. A tab tap
  * goes from onClick to selectInfo, which records currentType, highlights the tab through
  * changeTextColor and hands the matching fragment to switchContent. mCurrentContent tracks the
  * fragment on screen, and showDlg and dimissDlg share the single dlg field so only one progress
@@ -41,6 +42,12 @@
 	private static final int TYPE_COURSE_EXPERIENCE = 4;
 	private static final int TYPE_COURSE_COACH = 5;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentType, so a recreated activity
+	 * reopens on the tab the user had chosen.
+	 */
+	private static final String KEY_CURRENT_TYPE = "current_type";
+
 
 	/**
 	 * Built once in initData and reused on every switch, so returning to a tab shows the same
@@ -88,7 +95,8 @@
 	private ProgressDialog dlg;
 
 	/**
-	 * Starts at the interesting tab to match the first fragment that initData shows.
+	 * Starts at the interesting tab; initData sets it again to the tab it actually shows, which
+	 * after recreation is the one read back from the saved state.
 	 */
 	private int currentType=TYPE_COURSE_INTERESTING;
 
@@ -99,8 +107,13 @@
 
 		ViewUtils.inject(this);
 
+		int initialType = TYPE_COURSE_INTERESTING;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_COURSE_INTERESTING);
+		}
+
 		initView();
-		initData();
+		initData(initialType);
 	}
 
 	@Override
@@ -110,21 +123,54 @@
 
 	/**
 	 * Must run after ViewUtils.inject, because changeTextColor below uses the injected tab views.
-	 */
-	private void initData() {
+	 * The type picks the first tab; one without a fragment falls back to the interesting tab.
+	 */
+	private void initData(int type) {
 		mCourseInterestingFragment = new CourseInterestingFragment();
 		mCourseCultureFragment = new CourseCultureFragment();
 		mCoursePublishFragment = new CoursePublishFragment();
 		mCourseNightFragment = new CourseNightFragment();
-		mCurrentContent = mCourseInterestingFragment;
+
+		Fragment first = getFragmentByType(type);
+		if (first == null) {
+			type = TYPE_COURSE_INTERESTING;
+			first = mCourseInterestingFragment;
+		}
+		mCurrentContent = first;
+		currentType = type;
 
 		String tag = mCurrentContent.getClass().getSimpleName();
 		// The first fragment replaces anything the container holds, such as a fragment restored
 		// after recreation; later switches also use replace.
 		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,
-				mCourseInterestingFragment, mCourseInterestingFragment.getClass().getSimpleName()).commit();
+				mCurrentContent, tag).commit();
 		
-		changeTextColor(TYPE_COURSE_INTERESTING);
+		changeTextColor(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Maps a tab code to its fragment as selectInfo does; returns null for a type with no
+	 * fragment, such as the hidden coach tab.
+	 */
+	private Fragment getFragmentByType(int type) {
+		switch (type) {
+			case TYPE_COURSE_INTERESTING:
+				return mCourseInterestingFragment;
+			case TYPE_COURSE_CULTURE:
+				return mCourseCultureFragment;
+			case TYPE_COURSE_PUBLISH:
+				return mCoursePublishFragment;
+			case TYPE_COURSE_EXPERIENCE:
+				return mCourseNightFragment;
+		}
+		return null;
 	}
 
 	private void initView() {
